The thin line between texture rows is one physical pixel high on every screen, while the band that closes a group is sized in dp. On a dense phone the band scales up and the line does not, so the pale grey line nearly disappears and neighbouring rows run together. Make the line 1dp high, and never less than one pixel, so it looks the same weight on any device. The space kept under each row must still match what is painted there. The band, the colours, the side insets and which rows get which separator stay unchanged.

The divider has two kinds of separator, and only one of them follows screen density. The band takes its height from DensityUtil.dip2px with 8, both where it is painted and where its space is reserved. The line is hard-coded in pixels: onDraw sets its bottom to top + 1, and getItemOffsets reserves 1 at the bottom of the row. That literal 1 is the whole cause. It is a reasonable weight on a baseline screen and a hair on a dense one, and the colour, 0xffe3e3e3, is too pale to make up for the lost thickness.

Take a row in the middle of a run of downloaded tabs whose bottom edge, margin included, is at y = 300, on a screen with density 3. Today getItemOffsets reserves 1 pixel and the line is painted from 300 to 301, a third of a dp. Assuming dip2px does the usual multiply and round, 1dp becomes 3 pixels there, so the row should reserve 3 and the line should run from 300 to 303. At density 1 the same row still gets 1 pixel, so baseline screens look as they do now.

The reserved height and the painted height have to move together. If I enlarge only the painted rect, two of the three pixels fall in the area of the next row, and that row, drawn after the decoration, probably covers them if it has an opaque background. If I enlarge only the offset, a strip of bare list background shows under each line. So I don't want to put a new expression in two places and trust that they stay equal. One private method, given the list and the row's index, returns the height in pixels, and both the painting and the reserving ask it.

That method also has to know which rows get the band. I keep the rule as it stands: the last index, or a downloaded row followed by one that is not downloaded. The two conditions in getItemOffsets are exact complements, since not being last and being either not downloaded or followed by a downloaded row is the negation of the band test. Every index in range therefore falls into one case or the other, and a single test with the line as the remaining case selects the same rows. With flags downloaded, downloaded, not downloaded, index 0 gets the line and indexes 1 and 2 get the band, before and after.

An index past the end of the list behaves as it does today. The comparison with the last index fails, list.get throws, and the call still sits inside the existing try block of getItemOffsets, so the exception is printed and the offsets stay as the superclass left them. I keep the dp conversion at the time of use rather than storing pixel values in the constructor, because a conversion failure there would escape those handlers, and the present code doesn't convert anything at construction.

Rounding needs care at the low end. At density 0.75 a rounding conversion still gives 1, but one that truncates gives 0, and the line would vanish along with its space. I'd rather not lean on how dip2px rounds, so the line height has a floor of one pixel. The band needs no such floor, as 8dp is well clear of zero on any real screen.

The stroke widths set before each drawRect can go. The constructor sets the paint to Paint.Style.FILL, and a filled rect ignores stroke width, so those calls affect nothing on screen. Leaving a stroke width of 1 beside a line that is no longer 1 pixel high would only mislead. The class comment also has to state the line's real size.

The one side effect is that the list grows a little on dense screens: twenty line rows at density 3 take 60 pixels of separators instead of 20. TextureDownloadActivity constructs the divider with its context and adapter, and that call stays valid. A test should pin the bottom offset for a line row at densities 1 and 3, the unchanged band for the last row and the download boundary, and that the painted rect's height equals the reserved offset in each case.

@@ -1,9 +1,9 @@
 /*
  * Draws and reserves space for separators under rows of a RecyclerView of texture tabs, using the
  * adapter's current list of TextureTabEntity. A row's adapter position minus one is its list
- * index, so adapter position 0 gets no separator. A row gets a thin inset line unless it is last
- * or the boundary from downloaded to not-downloaded, which get an 8dp band; getItemOffsets
- * reserves exactly what onDraw paints.
+ * index, so adapter position 0 gets no separator. A row gets a 1dp inset line, never thinner than
+ * one pixel, unless it is last or the boundary from downloaded to not-downloaded, which get an
+ * 8dp band; getItemOffsets reserves exactly what onDraw paints.
  */
 package com.alrovia.bookeditor;
 
@@ -40,6 +40,19 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Height in pixels of the separator under the row at list index curPos, used for both the
+     * reserved space and the painted rect. The last row and the boundary from downloaded to
+     * not-downloaded get the 8dp band, every other row the 1dp line.
+     */
+    private int getSeparatorHeight(List<TextureTabEntity> list, int curPos) {
+        if (curPos == list.size() - 1 || (list.get(curPos).isDown && !list.get(curPos + 1).isDown)) {
+            return DensityUtil.dip2px(mContext, 8);
+        }
+        // Never below one pixel, so rounding cannot make the line vanish on low-density screens.
+        return Math.max(1, DensityUtil.dip2px(mContext, 1));
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         try {
@@ -70,18 +83,15 @@
                     // Painted just below the child's bottom margin, inside the space
                     // getItemOffsets reserved.
                     final int top = child.getBottom() + params.bottomMargin;
-                    final int bottom = top + 1;
+                    final int bottom = top + getSeparatorHeight(list, curPos);
                     paint.setColor(0xffe3e3e3);
-                    paint.setStrokeWidth(1);
                     c.drawRect(start, top, end, bottom, paint);
                 } else if (curPos == list.size() - 1 || (list.get(curPos).isDown && !list.get(curPos + 1).isDown)) {
-                    final int paddingHeight = DensityUtil.dip2px(mContext, 8);
                     final int start = parent.getPaddingLeft();
                     final int end = parent.getMeasuredWidth() - parent.getPaddingRight();
                     paint.setColor(0xfff4f4f4);
-                    paint.setStrokeWidth(paddingHeight);
                     final int top = child.getBottom() + params.bottomMargin;
-                    final int bottom = top + paddingHeight;
+                    final int bottom = top + getSeparatorHeight(list, curPos);
                     c.drawRect(start, top, end, bottom, paint);
                 }
             }
@@ -102,14 +112,8 @@
                 return;
             }
 
-            if (curPos != list.size() - 1 && (!list.get(curPos).isDown || list.get(curPos + 1).isDown)) {
-                // One pixel matches the line height onDraw paints.
-                outRect.set(0, 0, 0, 1);
-            } else if (curPos == list.size() - 1 || (list.get(curPos).isDown && !list.get(curPos + 1).isDown)) {
-                int paddingHeight = DensityUtil.dip2px(mContext, 8);
-                // Matches the 8dp band onDraw paints for the same rows.
-                outRect.set(0, 0, 0, paddingHeight);
-            }
+            // The same height onDraw paints for this row, whether line or band.
+            outRect.set(0, 0, 0, getSeparatorHeight(list, curPos));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
